The trailing-return stripping in the return placement pass is harder to follow than it needs to be. One loop both validates and strips: the first bare return it finds decides everything, and whether the node is removed depends on an index comparison buried inside the loop. The two rules are simple: no bare return before the last top-level statement, and a bare return in the last position is dropped. The code should state them that plainly. Accepted programs, rejected programs, the error text and the token reported must all stay exactly as they are today.

Today `stripReturn` walks the top-level statements of a void function, event or loop body in one loop. At the first `VoidReturnNode` it sees, it checks `i < list.size() - 1`. If that holds, it throws a `SemanticException` on that node's token. If not, the node must be the last statement, and it returns a new `StatementListNode` built from `list.subList(0, list.size() - 1)`. If the loop finishes without finding one, it returns the original `stmts`.

The result is correct, but the logic is tangled. Validation and stripping share one branch, so a reader has to work out that reaching the strip path means the index is the last one. The code needs a comment ("The first VoidReturnNode decides the result…") to explain why an early `return` inside a loop is safe. The strip also uses `list.size() - 1` as its bound instead of `i`, which only works because of that implicit reasoning. The error message is a long concatenated literal in the middle of the loop, which makes the control flow harder to scan.

I want the two rules written as two separate steps. First, reject any `VoidReturnNode` among the statements before the last index. Second, if the last statement is a `VoidReturnNode`, drop it. I'll compute `last = list.size() - 1` once. A small static helper, `rejectReturnsBefore(list, last)`, scans indices `0` up to but not including `last` and throws on the first return it meets. `stripReturn` then does a single `instanceof` check on `list.get(last)`, guarded by `last >= 0`. The message moves into a private constant with exactly the same text, so the throw site fits on one line.

I also considered folding the three `visit*` overrides into a shared builder. That doesn't really fit: each rebuilds a different node type with a different constructor, and they already amount to one expression each. The duplication worth removing is inside `stripReturn`, not around it. I also considered scanning the whole list and recording the last return index. That would still mix the two concerns and need an extra sentinel. A plain bounded scan followed by a tail check is the simplest form of the rule.

Behaviour has to be identical, so I checked it against the old loop. In the old code, a return at any index below `size - 1` throws on the first such node. The new scan covers exactly those indices in the same order, so it throws on the same node with the same token and message. If the only return is at `size - 1`, the old code strips it. The new scan finds nothing below `last`, the tail check matches, and it strips `subList(0, last)`, which is the same range. With several returns where one sits before the end, both versions throw at the earliest one. With no returns, both return the original `stmts` instance unchanged, which matters because callers may compare identity, and `super.visit*` then works on that same list.

The empty body is the edge case I have to watch. For an empty list, `last` is `-1`. The scan loop `i < -1` never runs, and `last >= 0` stops `list.get(-1)` from being evaluated, so `stmts` comes back unchanged, just as the old loop did. A single-statement body is also worth checking. For a lone `return`, `last` is `0`, the scan does nothing, and the tail check strips it to an empty list, as before. For a lone ordinary statement, the list is returned untouched.

Two worked examples. Take a body of [A, return, B]. Before, the loop hits the return at index 1, sees `1 < 2`, and throws with the return's token. After, `rejectReturnsBefore` scans indices 0 and 1, finds the return at 1, and throws the identical exception. Take a body of [A, B, return]. Before, the loop reaches index 2, `2 < 2` is false, and the result is a new list [A, B]. After, the scan over 0 and 1 finds nothing, `list.get(2)` is a `VoidReturnNode`, and the result is a new list [A, B].

Nothing outside the helper section has to change. `visitVoidFunction`, `visitEvent` and `visitLoop` keep calling `stripReturn` with the same signature. The compiler driver constructs the visitor with its no-arg constructor and is unaffected. The old inline comment about the first return deciding the result goes away, because the new structure no longer needs it. The comment about only top-level statements being scanned stays true and stays in place. The section header becomes "Helpers" since there are now two. The `@throws` contract in the `stripReturn` javadoc still describes the behaviour exactly, because the exception now simply comes from the helper it calls.

Tests should pin down the cases above. A mid-body return must throw, with the message text unchanged and the token of that return. With two early returns, the first one must be the one reported. A trailing return must be stripped while the rest of the statements keep their order. A body without returns must come back as the same instance. An empty body must pass through without an exception. A return nested inside a conditional block at the top level must be left alone, since only top-level statement types are inspected.

@@ -20,6 +20,10 @@
  * other than the very last position is rejected.
  */
 public class ReturnPlacementVisitor extends DefaultVisitor {
+
+    private static final String MISPLACED_RETURN_MESSAGE =
+            "return can only appear inside a conditional/random block "
+            + "or as the very last statement";
 
     // ── Bodies that get their trailing VoidReturnNode stripped ───────────────
 
@@ -48,7 +52,7 @@
                 loop.tickDelay, loop.isConst, loop.token));
     }
 
-    // ── Helper ───────────────────────────────────────────────────────────────
+    // ── Helpers ──────────────────────────────────────────────────────────────
 
     /**
      * Removes a trailing {@link VoidReturnNode} from {@code stmts} if present.
@@ -60,20 +64,24 @@
         // Only top-level statements are scanned. Returns nested in conditional or random blocks
         // are not seen here and are left in place.
         List<StatementNode> list = stmts.statements;
-        for (int i = 0; i < list.size(); i++) {
-            // The first VoidReturnNode decides the result. If it is not last, this throws; if it
-            // is last, nothing follows it to scan.
-            if (list.get(i) instanceof VoidReturnNode ret) {
-                if (i < list.size() - 1) {
-                    throw new SemanticException(ret.token,
-                            "return can only appear inside a conditional/random block "
-                            + "or as the very last statement");
-                }
-                // Strip this node — it must be the very last statement
-                return new StatementListNode(
-                        new ArrayList<>(list.subList(0, list.size() - 1)));
-            }
+        int last = list.size() - 1;
+        rejectReturnsBefore(list, last);
+        if (last >= 0 && list.get(last) instanceof VoidReturnNode) {
+            return new StatementListNode(new ArrayList<>(list.subList(0, last)));
         }
         return stmts; // nothing to strip
     }
+
+    /**
+     * Rejects any {@link VoidReturnNode} among the first {@code end} statements of {@code list}.
+     *
+     * @throws SemanticException for the first such node, in statement order.
+     */
+    private static void rejectReturnsBefore(List<StatementNode> list, int end) {
+        for (int i = 0; i < end; i++) {
+            if (list.get(i) instanceof VoidReturnNode ret) {
+                throw new SemanticException(ret.token, MISPLACED_RETURN_MESSAGE);
+            }
+        }
+    }
 }
